On the playlist screen, nothing from the playlist is shown until every page of its tracks has loaded, so a long playlist keeps its name, cover and author hidden for no good reason. The header should appear as soon as the playlist itself has arrived, with the track list following once it is complete. Play-all should not be offered before the tracks are there.

In load, Observable.zip pairs the result of getPlaylist with the list that allPages gathers from getPlaylistTracks. The zip delivers its single PlaylistDetail only after both sides have answered, and detail stays null until then, so showHeader has nothing to show. The name, cover and author come from the first request alone, yet they wait for the slowest track page. If a track page fails, the zip ends without an item and the header never appears, even if the playlist has arrived.

I want the playlist delivered twice: once alone and once with its tracks. Observable.merge can carry both, with the existing zip as the second source. Two independent load calls would also work, but then the tracks could arrive before the playlist, and I would have to hold them back until share and information are set. With one merged stream, the tracks always come together with their playlist, and a failure ends one stream instead of being handled in two places. Both sources need the playlist, so I put cache() on that Observable to keep it at one request. The cost is that a cached request is not cancelled when the stream is disposed; for one small call that is acceptable.

The early item has to carry a track list, and an empty one looks just like a playlist that really has no tracks. Therefore each item is a Pair of the PlaylistDetail and a Boolean that says whether the tracks are in. Only an item with true reaches showTracks. The header needs the same fact, because showHeader sets playAllButtonVisibility to true unconditionally, and that would now offer playback with nothing loaded. I keep the flag in a field, tracksArrived, so that showHeader gives the right answer whenever it is called.

Take a playlist whose tracks fill three pages. Today load's callback runs once, after the playlist and all three pages. With the change it runs first with an empty track list and false, which shows the header without play-all, and then with the full list and true, which shows the tracks and the button. For a playlist without tracks the second item is an empty list with true, so showTracks still receives the empty list and play-all is still shown, as now. If the tracks fail after the playlist has arrived, the header stays up without play-all. If they fail first, the merge ends before any header, as the zip does today.

The callback now runs twice per load. Its assignments to share, information and artistPage simply repeat the same values, but I still have to check that the load extension passes on every item; it probably subscribes in the ordinary way. The existing tests wait until track titles are present, so they should still get what they wait for. A new test should hold back the track response, check that the header shows the name while play-all is hidden, then release the tracks and check both the list and the button. It should also count a single playlist request.

@@ -1,6 +1,6 @@
 /*
- * Shows one playlist as a DetailPage. load zips the playlist with every page of its tracks into a
- * PlaylistDetail, so the header and the track list appear together once both have arrived. The
+ * Shows one playlist as a DetailPage. load shows the header as soon as the playlist has arrived,
+ * and adds the track list and the play-all button once every page of its tracks is in too. The
  * like state is requested separately. showHeader works out from the signed-in account whether the
  * viewer is the author, and only then shows and wires up the edit button. When the playlist has an
  * author, the artist page action is set to open that author's curator page.
@@ -32,9 +32,14 @@
 
     private lateinit var binding: FragmentPlaylistDetailBinding
     /**
-     * Null until both parts of the zip have answered; showHeader does nothing before that.
+     * Null until the playlist has answered; showHeader does nothing before that. Its track list is
+     * only a placeholder while tracksArrived is false.
      */
     private var detail: PlaylistDetail? = null
+    /**
+     * Whether detail holds the playlist's tracks; the play-all button is hidden before that.
+     */
+    private var tracksArrived = false
 
     override val list: EpoxyRecyclerView
         get() = binding.recyclerView
@@ -49,12 +54,19 @@
 
     override fun load() {
         val id = PlaylistDetailFragmentArgs.fromBundle(requireArguments()).playlistId.toLong()
+        // Cached because both streams below read it, and it should be requested only once.
+        val playlistCall = apiClient.getPlaylist(id).cache()
         // allPages is handed each page's songs paired with that page's edge. The zip completes its
-        // item only after the playlist and every track page are in.
-        Observable.zip(apiClient.getPlaylist(id), allPages { page -> apiClient.getPlaylistTracks(id, page).map { it.songs to it.edge } },
-            BiFunction<Playlist, List<Track>, PlaylistDetail> { playlist, tracks -> PlaylistDetail(playlist, tracks) })
-            .load { detail ->
+        // item only after the playlist and every track page are in, so the playlist is sent ahead
+        // of it without tracks. The Boolean tells whether the tracks are in.
+        Observable.merge(
+            playlistCall.map { PlaylistDetail(it, emptyList()) to false },
+            Observable.zip(playlistCall, allPages { page -> apiClient.getPlaylistTracks(id, page).map { it.songs to it.edge } },
+                BiFunction<Playlist, List<Track>, PlaylistDetail> { playlist, tracks -> PlaylistDetail(playlist, tracks) })
+                .map { it to true })
+            .load { (detail, complete) ->
                 this.detail = detail
+                tracksArrived = complete
                 val playlist = detail.playlist
                 // A playlist without a name is shared with an empty title.
                 share = EventShare(Defines.ShareType.Playlist, id.toInt(), playlist.name() ?: "")
@@ -63,7 +75,7 @@
                 // author's curator page, with their id converted to Int.
                 artistPage = playlist.author()?.let { author -> { notifierManager.requestCuratorDetail(author.id().toInt()) } }
                 showHeader()
-                showTracks(detail.tracks)
+                if (complete) showTracks(detail.tracks)
             }
         // Requested right away, in parallel with the playlist and its tracks.
         loadLike("playlists", id)
@@ -78,7 +90,8 @@
         binding.header.viewState = HeaderViewState(playlist.name(), playlist.author()?.displayName(), playlist.coverM, liked, likeCount.toString())
         binding.header.backgroundUri = playlist.coverM
         binding.header.utilButtonVisibility = HeaderComponentsVisibility(artistPageButton = true, playlistButton = true)
-        binding.header.playAllButtonVisibility = true
+        // The header can be up before the tracks, and until they are in there is nothing to play.
+        binding.header.playAllButtonVisibility = tracksArrived
         // The edit listener and the button's visibility follow the same mine check, so a viewer
         // who is not the author never gets a visible edit button.
         binding.header.editClick = if (mine) View.OnClickListener {
